In an X01 game, some keypad entries are handled badly. Submitting with no digits, or with more digits than an integer can hold, throws an exception in the middle of a match. When the keypad asks for the darts used to check out, any number is accepted, so pressing 2 and then 3 settles the leg with 23 darts. Such entries should be refused with a message, and the match should stay as it was so that the player can try again. Refusal messages, including today's invalid score and invalid checkout ones, should also show the refused entry.

processTurn joins the pressed buttons into a string and hands it straight to Integer.parseInt. That works for 1, 8, 0, but the method takes a List<Int> and places no limit on its length. An empty list gives an empty string, and ten nines give 9999999999, which is larger than an Int can hold. Both make parseInt throw NumberFormatException, and nothing in processTurn catches it, so a slip on the keypad probably ends the game screen.

The second gap is in the checkout branch. When the rival at the oche stands on zero, the same joined number goes to processCheckOut as a dart count, and that method passes it on to processValidCheckout without looking at it. Buttons 2 and 3 pressed together therefore arrive as 23 darts, although a turn has only three. The leg is settled with that count, and the figure probably lowers the rival's averages as well, which makes the mistake hard to notice later.

The third weakness concerns the wording. processRivalTurn already refuses an impossible score or finish when validateScore is on, but it shows only the bare text of invalid_score or invalid_checkout. The player is not told which number was read, and that matters on a keypad that assembles a number from single presses, because the real cause is often one digit too many. I want every refusal to start with the entry and then give the reason, through one small helper, so that the three places which refuse input cannot drift apart. Putting the entry first also means that I need not know whether the resource text ends in punctuation.

For parsing I use toIntOrNull instead of a try/catch around the when. A catch that wide would also swallow a NumberFormatException raised during scoring, whereas a null result can only mean that the entry itself is unreadable. The reason then depends on what the keypad was asking for: invalid_checkout if the rival is on zero, and invalid_score otherwise. Both strings exist already, so no new resource is needed. An empty entry has nothing to show in front, so the reason appears alone.

For the dart count I check for 1 to 3 at the top of processCheckOut, before anything is settled. I considered asking CheckOutService.canCheckOut with checkOutScore as well, but that field is only filled when the finishing score is entered. If a match is reopened while a dart count is still pending, the field probably holds its initial value, and a stricter check could then refuse every count. The plain range catches joined presses without that risk. It applies whether or not validateScore is on, because no setting makes 23 darts in one turn meaningful.

After a refusal, processTurn still goes on to sendScoreInputResponse and updateCurrentRivalInfo, exactly as it does today when processRivalTurn refuses a score. I keep that path instead of returning early, so the input panel gets its usual response. A refused dart count returns before setUpScoreInputPanelForScoreInput, so the keypad is not switched back to score entry and the rival stays on zero. In processRivalTurn the conditions and their order are unchanged, and a refusal still returns before addLogRecord. The bust message keeps using the message variable and does not change.

Take a rival on zero and buttons 2 and 3. Today processValidCheckout receives 23 and the keypad returns to score entry. With the check, the player sees "23: " followed by the invalid checkout text, and a following press of 2 settles the leg with two darts. For an empty list with the rival on 501, parseInt throws today, whereas the new code shows the invalid score text and deducts nothing.

Tests should pin down the empty list and the ten nines, both on a positive score and on zero, and check that the scores are unchanged afterwards. Dart counts of 0, 4 and 23 should be refused, while 1, 2 and 3 still settle the leg. One more case should check that a score refused by validation appears in its message. GameFragment creates this view model for GameType.X01 from the lifecycle owner, contestType and matchID, and none of this touches that call.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Leads with the refused entry, so the player can see which digits were read. An empty entry
+     * shows the reason alone.
+     */
+    private fun displayRejectedEntry(entry: String, reasonID: Int) {
+        val reason = getApplication<DoubleTopApplication>().resources.getString(reasonID)
+
+        SnackBarManager.display(if (entry.isEmpty()) reason else "$entry: $reason")
+    }
+
+    /**
      * More than one winner only happens in BEST_OF when rivals tie on legs, which marks the match
      * drawn and shows the drawn message instead of a winner's name.
      */
@@ -203,9 +213,16 @@
     }
 
     /**
-     * Once the checkout is settled the keypad returns to digit entry for the next leg.
+     * Once the checkout is settled the keypad returns to digit entry for the next leg. A count
+     * outside 1 to 3, such as 23 from two presses, is refused and the rival stays on zero.
      */
     private fun processCheckOut(dartsThrown: Int) {
+        if (dartsThrown !in 1..3)
+        {
+            displayRejectedEntry(dartsThrown.toString(), R.string.invalid_checkout)
+            return
+        }
+
         processValidCheckout(dartsThrown)
         setUpScoreInputPanelForScoreInput()
     }
@@ -247,17 +264,16 @@
 
         // With validation on, an impossible three-dart score, or a finish that cannot be made in
         // three darts, is rejected before anything is logged or changed.
-        if (validateScore && !isScoreValid(3, score)) {
-            message = getApplication<DoubleTopApplication>().resources.getString(R.string.invalid_score)
-        } else if (validateScore && leftToScore == 0 && !CheckOutService.canCheckOut(score, 3)) {
-            message = getApplication<DoubleTopApplication>().resources.getString(
+        val rejectionID = when {
+            validateScore && !isScoreValid(3, score) -> R.string.invalid_score
+            validateScore && leftToScore == 0 && !CheckOutService.canCheckOut(score, 3) ->
                 R.string.invalid_checkout
-            )
-        }
-
-        if (message.isNotEmpty())
+            else -> null
+        }
+
+        if (rejectionID != null)
         {
-            SnackBarManager.display(message)
+            displayRejectedEntry(score.toString(), rejectionID)
             return
         }
 
@@ -569,13 +585,19 @@
 
     /**
      * Example: buttons 1, 8, 0 join to "180" and become the score 180, or the dart count when the
-     * rival is on zero.
+     * rival is on zero. No digits, or too many for an Int, are refused with a message.
      */
     override fun processTurn(items: List<Int>) {
-        val score = Integer.parseInt(items.joinToString(separator = "") {n -> n.toString()})
+        val entry = items.joinToString(separator = "") {n -> n.toString()}
+        val score = entry.toIntOrNull()
+        val isDartCount = rivalAtTheOche().currentScore.value == 0
 
         when {
-            rivalAtTheOche().currentScore.value == 0 -> processCheckOut(score)
+            score == null -> displayRejectedEntry(
+                entry,
+                if (isDartCount) R.string.invalid_checkout else R.string.invalid_score
+            )
+            isDartCount -> processCheckOut(score)
             else -> processRivalTurn(score)
         }
 
